Rows turned into JSON carry every column in the row map, including columns fetched only because a transformer needs them. Clients therefore receive fields their column definition never asked for, and callers cannot tell the two groups apart, since both sit in the same original column list. Callers need to learn which columns the definition itself asks for, pseudo columns included and in definition order, optionally restricted to an allowed list. They also need to produce rows holding only chosen columns, while transformers still see the full row. Existing calls must keep returning what they return today.

The formatter has two jobs that meet badly. It reads the client's column definition to work out what to fetch, and it later turns the fetched rows into JSON. Between the two, the knowledge of why a column was fetched is lost, and the output side has no way to recover it.

The loss happens while the definition is read. When a column has a transform, fillDependentColumns is handed orgColumnList and puts the transformer's inputs straight into it. The column itself then goes into the same list, unless it is a pseudo column or is already there. What comes out under original_columns is a correct fetch list, but it mixes what the client asked for with what a converter needs.

The row side makes the mixture visible. The transform loop walks rowHashMap.keySet(), so whatever was fetched is written to the JSON object. A dependent column is fetched, so it is sent, whether or not the definition lists it.

Take a definition with one usable entry, STATUS_TEXT, whose transform needs STATUS_CODE. Assuming the subclass adds that dependency, original_columns is STATUS_CODE followed by STATUS_TEXT. A row holding 3 under both, with a converter that turns 3 into Open, gives JSON with STATUS_CODE 3 and STATUS_TEXT Open. With the new path the output list is just STATUS_TEXT, and the same row gives only STATUS_TEXT Open, while the converter still receives the whole row with STATUS_CODE in it.

A caller cannot repair this by filtering afterwards. Suppose STATUS_CODE is also a definition entry of its own, placed after STATUS_TEXT. The dependency puts it into orgColumnList first, and when its own entry comes up the contains check leaves the list alone. The result is the same two-element list as before, although this time the client did ask for STATUS_CODE. Only the code reading the definition knows the difference, so that is where the distinction has to be recorded.

I therefore let the reading loop fill a third list, outputColumns, with each accepted entry in its own right. It is filled after the dependent columns are handled and before the pseudo and original split, so it holds both kinds in definition order. In the second case above it becomes STATUS_TEXT then STATUS_CODE, which is what the definition says. It has its own contains check, so an entry listed twice appears once.

The obvious shortcut is a third key in the map that collectColumnBasedOnCriteria returns. I prefer not to do that. The map has exactly two keys today, and code that walks its entries to build a fetch would suddenly see a further group. Instead the loop moves into a private method, readColumnDefinition, that fills lists supplied by its caller. The map-building method passes a list it does not use for the third group and still returns the same two keys, and a new public getOutputColumns keeps only the third group. The other option, a second loop written just for output columns, would duplicate the validity, skip and allowed checks and could drift away from them.

Running the same loop for getOutputColumns also means checkAndAddtransformerCache and fillDependentColumns are called again, with the dependent columns landing in a list that is dropped. That costs a second walk over the definition. I accept it, because both lists then come from identical rules, and asking for columns more than once is already possible through the public getters. The subclasses' cache hook probably tolerates repeated registration for that reason, though it is worth confirming in each of them.

On the output side I want the choice of columns separated from the row that converters read. The transform method gets a form that takes the columns to write as an Iterable, and the loop walks that instead of the key set. The existing form remains and passes rowHashMap.keySet(), so existing methods that call it visit the same keys in the same order as now. An Iterable is enough because the loop only iterates, and both a key set and a list satisfy it.

The new public method is getTransformedDataForColumns, which takes the rows and a list of columns. I give it a separate name rather than another getTransformedData overload, because a variant taking a list of dummy columns already exists, and a bare list argument would be easy to misread. Accepting any list, not only the one from getOutputColumns, also lets a caller narrow the output further without touching the definition.

Pseudo columns need a moment's thought. Today one only reaches the JSON if the row map has an entry for it. When the columns come from a list, a pseudo column may have no entry at all; rowHashMap.get then yields null, and the converter is called with null and the full row, which is enough for it to compute a value from the other columns. The caller's row map does not need a placeholder, and the formatter itself writes nothing into it. If no value results, the column is left out, matching how null values behave in the present rows.

Two columns may also share a result key name. With the key set, whichever the HashMap visits last wins, which no caller can control. With a list the later column in the list decides, and since putting null removes a key, a later column without a value clears what an earlier one wrote. I state that in the comment, because the old wording about HashMap order is only true for one of the two paths. The JSON object itself still promises no key order, so the list order matters for collisions and not for layout.

Compatibility rests on leaving the hooks alone. The database formatter works on Column and the index formatter on FieldInfo of String, and both implement the abstract methods this class declares, so I add no abstract method and change no signature they rely on. Both gain the new behaviour without any work of their own. Any subclass that overrides collectColumnBasedOnCriteria would not influence getOutputColumns, but probably none does.

A test should use a small subclass with a dependency and check several things. The output list for STATUS_TEXT excludes STATUS_CODE, and includes it when it has its own later entry. A pseudo entry keeps its place among the others. The column map still has exactly its two keys with the dependent column ahead of its owner. For rows, it should check that only listed columns appear, that the converter sees the dependent value, that a listed column missing from the row is still offered to its converter, that the input rows are unchanged afterwards, and that getTransformedData still writes every entry with a value. An empty column list should give one empty object per row.

@@ -71,6 +71,33 @@
 	}
 
 	/**
+	 * Get the columns the client definition itself asks for, see {@link #getOutputColumns(TableUniqueIdentifier, ArrayList)}.
+	 * 
+	 * @param tableIdentifier
+	 * @return
+	 */
+	public ArrayList<T> getOutputColumns(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode {
+		return getOutputColumns(tableIdentifier, null);
+	}
+
+	/**
+	 * Get the columns the client definition itself asks for, original and pseudo columns together in
+	 * definition order. Columns which are fetched only because a transformer depends on them are not
+	 * part of this list; use getAllColumns to find out what has to be fetched.
+	 * 
+	 * @param tableIdentifier
+	 * @param allowedList
+	 * @return
+	 */
+	public ArrayList<T> getOutputColumns(TableUniqueIdentifier tableIdentifier, ArrayList<T> allowedList) throws BaseStatusCode {
+		JSONArray structure = ClientTableStructure.getColumnDefinition(tableIdentifier);
+		ArrayList<T> outputColumns = new ArrayList<T>();
+		// The lists of columns to fetch are filled as well, but are of no interest here.
+		readColumnDefinition(structure, null, allowedList, new ArrayList<T>(), new ArrayList<T>(), outputColumns);
+		return outputColumns;
+	}
+
+	/**
 	 * @param tableIdentifier
 	 * @param skipList
 	 * @param allowedList
@@ -94,6 +121,28 @@
 		ArrayList<T> orgColumnList = new ArrayList<T>();
 		ArrayList<T> psedoColumns = new ArrayList<T>();
 
+		// The output columns are not part of the map, see getOutputColumns.
+		readColumnDefinition(columnDefinition, skipList, allowdList, orgColumnList, psedoColumns, new ArrayList<T>());
+
+		// Both keys are always present, possibly with empty lists.
+		columnDetailsMap.put("original_columns", orgColumnList);
+		columnDetailsMap.put("pseudo_columns", psedoColumns);
+		return columnDetailsMap;
+	}
+
+	/**
+	 * Read the column definition once and sort its columns into the given lists.
+	 * 
+	 * @param columnDefinition
+	 * @param skipList
+	 * @param allowdList
+	 * @param orgColumnList receives the non-pseudo columns and all dependent columns
+	 * @param psedoColumns receives the pseudo columns
+	 * @param outputColumns receives every column accepted from the definition itself, without the
+	 *        columns added only as a dependency
+	 */
+	private void readColumnDefinition(JSONArray columnDefinition, ArrayList<T> skipList, ArrayList<T> allowdList,
+			ArrayList<T> orgColumnList, ArrayList<T> psedoColumns, ArrayList<T> outputColumns) throws BaseStatusCode {
 		for (int index = 0; index < columnDefinition.length(); index++) {
 			try {
 				JSONObject singleObject = columnDefinition.getJSONObject(index);
@@ -108,6 +157,11 @@
 						if(transformID != null && checkAndAddtransformerCache(column,transformID)){
 							fillDependentColumns(transformID,orgColumnList);
 						}
+						// Checked apart from the original list, which may already hold this column
+						// as a dependency of an earlier one.
+						if(!outputColumns.contains(column)){
+							outputColumns.add(column);
+						}
 						if(isPseudoColumn){
 							psedoColumns.add(column);
 						}else if(!orgColumnList.contains(column)){
@@ -120,10 +174,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Both keys are always present, possibly with empty lists.
-		columnDetailsMap.put("original_columns", orgColumnList);
-		columnDetailsMap.put("pseudo_columns", psedoColumns);
-		return columnDetailsMap;
 	}
 
 	/**
@@ -142,6 +192,29 @@
 		for (HashMap<T, Object> singleRowHashMap : table) {
 			JSONObject rowJsonObject = transform(locale, timeZone, singleRowHashMap, dateFormat, requestJson);
 			resultJsonArray.put(rowJsonObject);
+		}
+		return resultJsonArray;
+	}
+
+	/**
+	 * Transform the requested table data to human understandable format, writing only the given columns.
+	 * Transformers still receive the complete row, so they can read dependent columns which are not
+	 * written themselves. A given column without an entry in the row is handed to its transformer
+	 * with a null value; the row maps are not changed for it.
+	 * 
+	 * @param table
+	 * @param outputColumns columns to write, usually the result of getOutputColumns
+	 * @param locale
+	 * @param timeZone
+	 * @param dateFormat
+	 * @param requestJson
+	 * @return
+	 */
+	public JSONArray getTransformedDataForColumns(LinkedList<HashMap<T, Object>> table, List<T> outputColumns, Locale locale, TimeZone timeZone, String dateFormat, JSONObject requestJson) throws JSONException {
+		JSONArray resultJsonArray = new JSONArray();
+		// One object per input row, even if none of the given columns has a value in it.
+		for (HashMap<T, Object> singleRowHashMap : table) {
+			resultJsonArray.put(transform(locale, timeZone, singleRowHashMap, outputColumns, dateFormat, requestJson));
 		}
 		return resultJsonArray;
 	}
@@ -177,6 +250,22 @@
 	}
 
 	private JSONObject transform(Locale locale, TimeZone timeZone, HashMap<T, Object> rowHashMap, String dateFormat, JSONObject requestJson) throws JSONException{
+		// Without an explicit choice every column of the row is written.
+		return transform(locale, timeZone, rowHashMap, rowHashMap.keySet(), dateFormat, requestJson);
+	}
+
+	/**
+	 * Transform a single row, writing only the given columns.
+	 * 
+	 * @param locale
+	 * @param timeZone
+	 * @param rowHashMap complete row, also handed to the transformers
+	 * @param columns columns to write to the result
+	 * @param dateFormat
+	 * @param requestJson
+	 * @return
+	 */
+	private JSONObject transform(Locale locale, TimeZone timeZone, HashMap<T, Object> rowHashMap, Iterable<T> columns, String dateFormat, JSONObject requestJson) throws JSONException{
 		JSONObject rowJsonObject = new JSONObject();
 		Map<Object, Object> additionalArgs = new HashMap<Object, Object>();
 		
@@ -187,9 +276,10 @@
 		additionalArgs.put("dateFormat", dateFormat);
 		additionalArgs.put("clientRequest", requestJson);
 		
-		// Columns are visited in HashMap order. If two columns yield the same key name, the one
-		// visited last wins.
-		for (T key : rowHashMap.keySet()) {
+		// Columns are visited in the order of the given columns, which is HashMap order when the
+		// whole row is written. If two columns yield the same key name, the one visited last
+		// decides, even if it has no value.
+		for (T key : columns) {
 			String jsonKey = getCustomResultKeyName(key);
 			DataConverter<T, Object> convertr = getTransformer(key);
 			if (convertr != null) {
